Once the results have been refreshed in crawl diff mode, the current and previous diff views stay attached after the user moves to any other mode; in the same way the crawl view stays attached after a move to diff mode. A closed manager also comes back to life: when the property it follows next changes to false, it reattaches views that closing had just detached. Views should be attached only while the mode of the latest refresh needs them, and that property should no longer refresh a closed manager. Otherwise unused views keep doing work.

I start with refreshViews, because it decides which views are live. It reads the mode and, for CRAWL_DIFF, calls reattach on the DIFF_CURRENT and DIFF_PREVIOUS views; for every other mode it calls reattach on the CRAWL view. Neither branch ever calls detach. The method only knows what to switch on, and nothing in it considers what an earlier refresh in another mode has left switched on.

The only place in this code that detaches anything is close, which walks over all views. So between creation and closing, the set of attached views can only grow. What an attached view costs depends on ElementFilterView; it probably reacts to changes in results and keeps its rows up to date. For a view that belongs to a mode the user has left, that is wasted work.

The second problem sits in create. The listener on config.id().id1986286646() is an anonymous lambda that nobody keeps, so nothing can take it off the property again. The comment in close admits as much: the listeners added in create stay registered. For this one the consequence is more than a leftover reference, because it calls refreshViews, and refreshViews calls reattach. Closing is therefore undone by the next change to false.

A concrete sequence shows the first fault. Say a refresh runs in CRAWL_DIFF, then another in a mode that is not CRAWL_DIFF. Today the first reattaches DIFF_CURRENT and DIFF_PREVIOUS, and the second reattaches CRAWL, so all three have been attached and none let go. With the new code the first refresh records the two diff ids in loadedIds. The second wants only CRAWL, detaches both diff views, and leaves loadedIds holding CRAWL alone.

The second sequence is a manager made by create, in a non-diff mode, that is closed while the property is true. When the property then turns false, the present lambda sees Boolean.FALSE, calls refreshViews, and the CRAWL view is reattached just after close has detached it. With the new code close has already taken refreshListener off the property, so the change to false no longer reaches this manager through that route and the view stays detached.

For the mode handling I want one list of wanted ids per refresh, and then two steps: let go of what was loaded and is no longer wanted, then reattach what is wanted. Detaching comes first so that the old and the new views are not live together longer than needed. I use a List rather than a set for the wanted ids because today DIFF_CURRENT is reattached before DIFF_PREVIOUS, and I have no reason to disturb that order.

The simpler alternative is to detach every view that is not wanted on every refresh, with no record at all. It would probably work, since close already detaches views regardless of whether they were ever attached. I still prefer loadedIds. In the common case, where the mode has not changed, there is then nothing to detach, and a refresh makes exactly the reattach calls it makes now. It also means a refresh only lets go of views that an earlier refresh loaded itself.

I record the wanted ids before the reattach calls, not after them. If one of those calls throws, the id is still in loadedIds and a later refresh in another mode detaches its view. Recording afterwards would lose track of a view that may be half attached. Detaching such a view should be harmless, given that close already treats every view the same way.

For the property I keep both the listener and the value it is registered on as fields. The listener becomes a ChangeListener of Object, which any ObservableValue accepts whatever its element type, so the field can be an ObservableValue with a wildcard and I need not commit to a more specific property type. The test on newValue stays Boolean.FALSE.equals, so a change to true is still ignored and null still does nothing.

Not every manager has such a value: refreshTrigger stays null until followRefreshes is called, and only create calls it. So close checks for null before removing the listener, then sets the field back to null, which lets a second close skip that step. Removal happens before the views are detached, so the same property cannot slip in a refresh halfway through on the same thread. If close can run on another thread than the one that changes the property, that still has to be checked, since JavaFX does not synchronise its listener lists.

I leave the registrations passed to config.id1986286646 and userList.id1986286646 alone. They go through calls of their own, and I know of no matching call for taking them off, so inventing one would be a guess. The comment in close has to stay honest about that: those two remain registered, while the refresh listener no longer does. If either of them leads to refreshViews, it can still reattach views after closing, which is worth checking separately.

A change of mode on its own still does nothing until the next refresh, since the mode is only read inside refreshViews. What a caller can notice is that a view from the mode left behind stops being live at that refresh. Anyone who holds on to a diff view and reads it in another mode would probably see it no longer updating. The views themselves stay in the map, so returning to diff mode reattaches the same instances.

Tests should pin down the transitions. A refresh in diff mode followed by one in another mode must detach both diff views and reattach CRAWL, and the reverse must detach CRAWL and reattach current before previous. Two refreshes in the same mode must detach nothing. For closing, a manager from create must ignore a later change of the property to false, while before closing that same change must still refresh; a manager without a followed property must close without an exception.

@@ -3,9 +3,12 @@
 import java.io.Closeable;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 import seo.spider.results.id1801461608;
@@ -14,7 +17,9 @@
 import seo.spider.ui.id1277451959;
 
 /**
- * Manages the {@link ElementFilterView} of each results id and the enabled filter keys they share
+ * Manages the {@link ElementFilterView} of each results id and the enabled filter keys they share.
+ * Each refresh attaches the views that the current {@link SpiderMode} needs and detaches those that
+ * an earlier refresh attached for another mode.
  */
 public final class ElementFilterManager implements Closeable {
 
@@ -26,6 +31,22 @@
     private final uk.co.mivotor.utils.V.b.id406866189 listener = new FilterKeyListener(this);
     final Map<seo.spider.results.id, ElementFilterView> views = new EnumMap<>(seo.spider.results.id.class);
     private final id142006137 binding;
+    /**
+     * The ids whose views were loaded by the last refresh; empty before the first one.
+     */
+    private final Set<seo.spider.results.id> loadedIds = EnumSet.noneOf(seo.spider.results.id.class);
+    /**
+     * Refreshes the views each time the followed value changes to false.
+     */
+    private final ChangeListener<Object> refreshListener = (observable, oldValue, newValue) -> {
+        if (Boolean.FALSE.equals(newValue)) {
+            refreshViews();
+        }
+    };
+    /**
+     * The value refreshListener is registered on; null while the manager follows none.
+     */
+    private ObservableValue<?> refreshTrigger;
 
     private ElementFilterManager(final id1801461608 type,
                                  final CallbackThread callbackThread) {
@@ -55,12 +76,8 @@
         config.id1986286646(new id499292051(manager));
         userList.id1986286646(manager.listener);
 
-        // Views are refreshed each time this property changes to false.
-        config.id().id1986286646().addListener((observable, oldValue, newValue) -> {
-            if (Boolean.FALSE.equals(newValue)) {
-                manager.refreshViews();
-            }
-        });
+        // Views are refreshed each time this property changes to false, until the manager is closed.
+        manager.followRefreshes(config.id().id1986286646());
         return manager;
     }
 
@@ -78,6 +95,16 @@
         // Loads the views straight away because this manager has no config listener to do it.
         manager.refreshViews();
         return manager;
+    }
+
+    /**
+     * Refreshes the views each time the given value changes to false, until this manager is closed.
+     *
+     * @param trigger The value to follow
+     */
+    private void followRefreshes(final ObservableValue<?> trigger) {
+        refreshTrigger = trigger;
+        trigger.addListener(refreshListener);
     }
 
     /**
@@ -100,24 +127,44 @@
     }
 
     /**
-     * Detaches all views.
+     * Detaches all views and stops following the property that refreshes them.
      */
     @Override
     public void close() {
-        // Only the views' listeners are detached; the config and user-list listeners added in
-        // create stay registered.
+        // The refresh listener goes first, so that it cannot reattach a view detached below. The
+        // config and user-list listeners added in create stay registered.
+        if (refreshTrigger != null) {
+            refreshTrigger.removeListener(refreshListener);
+            refreshTrigger = null;
+        }
         views.values().forEach(ElementFilterView::detach);
+        loadedIds.clear();
     }
 
     void refreshViews() {
         final var mode = resultsType.id406866189().id234677204();
         // Diff mode loads both the current and the previous view; every other mode only loads the
         // crawl view.
-        if (mode == SpiderMode.CRAWL_DIFF) {
-            views.get(seo.spider.results.id.DIFF_CURRENT).reattach();
-            views.get(seo.spider.results.id.DIFF_PREVIOUS).reattach();
-        } else {
-            views.get(seo.spider.results.id.CRAWL).reattach();
+        final List<seo.spider.results.id> wanted = mode == SpiderMode.CRAWL_DIFF
+                ? List.of(seo.spider.results.id.DIFF_CURRENT, seo.spider.results.id.DIFF_PREVIOUS)
+                : List.of(seo.spider.results.id.CRAWL);
+        detachUnwanted(wanted);
+        // Recorded before loading, so that a view is still let go later if loading it fails.
+        loadedIds.addAll(wanted);
+        for (final var wantedId : wanted) {
+            views.get(wantedId).reattach();
         }
     }
+
+    /**
+     * Detaches the views that an earlier refresh loaded and the current mode does not need.
+     */
+    private void detachUnwanted(final List<seo.spider.results.id> wanted) {
+        for (final var loadedId : loadedIds) {
+            if (!wanted.contains(loadedId)) {
+                views.get(loadedId).detach();
+            }
+        }
+        loadedIds.retainAll(wanted);
+    }
 }
